The control command that sets parameters can only ever announce a placeholder main server: the address is always "0.0.0.0", the port always zero and the main-server flag always off. The port and flag getters even ignore their fields and return fixed values. A caller that wants to point a device at a real main server has no way to do so. Callers should be able to give an optional main server address and port, have the flag switch on when they do, and reset it to the placeholder. Requests built the way they are today must stay exactly the same.

Today every constructor ends in init, which writes fixed values into all the parameter fields except curTime, currentFlag and seq. For the main server that means mainSrvIp = "0.0.0.0", mainSrvPort = 0x00 and mainSrvFlag = false. Nothing afterwards can change them. The getters go further: getMainSrvPort returns the literal 0 and isMainSrvFlag returns the literal false. So even a value placed in the field would never reach the encoder, which builds the address bytes from getMainSrvIp and getMainSrvPort and the flag byte from isMainSrvFlag.

The wire layout already has room for a real server address and a flag saying whether it is meaningful. The only gap is on the object side, so I keep the protocol as it is. I only let these three fields carry real values.

I add a setter that takes the address string and the port together and sets mainSrvFlag to true in the same step. Allowing a flag without an address, or an address without the flag, would let callers send inconsistent requests. Tying the three together also matches how the encoder uses them as one unit. I also add a way to go back to the placeholder. It writes the same three values init writes, so a reset object is indistinguishable from a fresh one. I do not call init for the reset, because init also rewrites ssid, pwd and the other fields. That happens to be harmless today, but it would tie the reset to unrelated fields.

The port field is a short, but ports are unsigned up to 0xFFFF. If the setter took a short, every port above 32767 would force the caller to pass a negative number. So the setter takes an int, rejects anything outside 0x0000 to 0xFFFF with an IllegalArgumentException, and casts the rest into the field. The getter's type stays short, so the encoder line keeps compiling and receives the same bit pattern it would write for an unsigned port. A null address is rejected in the same way, so the encoder never gets a null to turn into bytes. I leave the address text itself unchecked, because how it is parsed depends on the address encoding elsewhere.

Next come the getters. getMainSrvPort and isMainSrvFlag now return their fields. Because init stores 0 and false, every object that never calls the setter still reports exactly what it reports today. The construction in the helper, which passes seq and an enabled flag, therefore produces the same bytes as before. The comment inside isInternet claims that "these getters" return literals because no setters exist. That is no longer true of the two main-server getters below it. I reword it so it covers only isInternet, isInternetFlag and isApinfoFlag, which keep their literals. The class header also says no setters exist and that the only variable values are the time, its flag and the sequence number. It needs rewriting to mention the optional main server address.

toString hard-codes "mainSrvFlag=false" and "mainSrvPort=0", so it would lie once the setter is used. I make it print the field values. The port is printed as mainSrvPort & 0xFFFF so that a high port shows as the number the caller gave, not as a negative short. For an untouched object the text stays "mainSrvFlag=false", "mainSrvIp=0.0.0.0" and "mainSrvPort=0", exactly as now.

Two examples. A fresh ParamSetReq15 built from seq and flag byte 0x01 gives isCurrentFlag true, isMainSrvFlag false and getMainSrvPort 0, both now and afterwards. After calling the setter with some address and port 40000, the old code could not represent it at all. The new code reports isMainSrvFlag true and getMainSrvIp returning that address. getMainSrvPort returns (short) 40000, which is -25536, and toString shows "mainSrvPort=40000". Calling the setter with port 65536 or -1 throws and leaves the previous values untouched, because the checks run before any field is written.

A test should pin down several things. Defaults are unchanged for all three constructors. The setter sets all three fields together. The boundaries 0 and 0xFFFF are accepted while 0x10000 and -1 are rejected. A rejected call changes nothing. The reset restores "0.0.0.0", 0 and false. toString prints a high port unsigned.

@@ -1,7 +1,9 @@
 /*
- * Control command 0x0119 whose only variable values are the current time, its flag and the
- * sequence number. Each constructor runs init, which sets every other parameter to a fixed
- * placeholder, and no setters exist to change them afterwards.
+ * Control command 0x0119 whose variable values are the current time, its flag, the sequence
+ * number and, optionally, the main server address. Each constructor runs init, which sets
+ * every parameter other than the time, its flag and the sequence number to a fixed
+ * placeholder. Only the main server address can be changed afterwards, through setMainSrv
+ * and clearMainSrv; the other placeholders have no setters.
  */
 package unnamed;
 
@@ -69,6 +71,32 @@
 	}
 
 	/**
+	 * Sets the main server address sent with the command and marks it as valid. The port is
+	 * given as an unsigned value from 0 to 0xFFFF and stored in the short field.
+	 */
+	public final void setMainSrv(String mainSrvIp, int mainSrvPort) {
+		if (mainSrvIp == null) {
+			throw new IllegalArgumentException("mainSrvIp must not be null");
+		}
+		if (mainSrvPort < 0x0000 || mainSrvPort > 0xFFFF) {
+			throw new IllegalArgumentException("mainSrvPort out of range: "
+					+ mainSrvPort);
+		}
+		this.mainSrvIp = mainSrvIp;
+		this.mainSrvPort = (short) mainSrvPort;
+		this.mainSrvFlag = true;
+	}
+
+	/**
+	 * Restores the placeholder main server address set by init and clears its flag.
+	 */
+	public final void clearMainSrv() {
+		this.mainSrvIp = "0.0.0.0";
+		this.mainSrvPort = 0x00;
+		this.mainSrvFlag = false;
+	}
+
+	/**
 	 * <ul>
 	 * <li>config: 0x0120</li>
 	 * <li>control.command: 0x0119</li>
@@ -92,8 +120,8 @@
 	}
 
 	public final boolean isInternet() {
-		// These getters return literals equal to init's defaults; with no setters, the fields
-		// cannot hold other values.
+		// This getter and the two below return literals equal to init's defaults; with no
+		// setters for these fields, they cannot hold other values.
 		return false;
 	}
 
@@ -110,19 +138,20 @@
 	}
 
 	public final short getMainSrvPort() {
-		return 0;
+		return mainSrvPort;
 	}
 
 	public final boolean isMainSrvFlag() {
-		return false;
+		return mainSrvFlag;
 	}
 
 	@Override
 	public String toString() {
 		return "ParamSetReq15 [apinfoFlag=false" + ", curTime=" + curTime
 				+ ", currentFlag=" + currentFlag + ", internet=false"
-				+ ", internetFlag=false" + ", mainSrvFlag=false" + ", mainSrvIp="
-				+ mainSrvIp + ", mainSrvPort=0" + ", pwd=" + pwd + ", ssid="
+				+ ", internetFlag=false" + ", mainSrvFlag=" + mainSrvFlag
+				+ ", mainSrvIp=" + mainSrvIp + ", mainSrvPort="
+				+ (mainSrvPort & 0xFFFF) + ", pwd=" + pwd + ", ssid="
 				+ ssid + ", toString()=" + super.toString() + "]";
 	}
 
